When a user picks a coupon for an order, every coupon in the list can be ticked, even one whose minimum spend is higher than the order total. The mistake then only comes to light later, if at all. The screen should be able to give the list the order total, so that coupons the order does not qualify for cannot be chosen. Lists without an order total must behave as they do now.

While binding a row, the adapter sets `isChecked` from `select == position` and installs a listener that writes `position` or -1 into `select`. Nothing in that step looks at the coupon's `use_amount`, and the adapter has no property for the order total, so it cannot tell whether a coupon applies. Take a coupon at position 0 with a `use_amount` of "100" and an order of 80 yuan. The user can tick it today, and `select` becomes 0 as if the choice were valid.

I want an optional `orderAmount` on the adapter, with null meaning that no order is involved. A property suits this class better than a constructor parameter, because `select` is already a plain public `var`. It also leaves `ReciveCouponAdapter(context)`, which is how `CommonUtil` creates the adapter, compiling and working as before. I could instead reject the tick inside the listener, but then the box would flip and jump back without explanation. Disabling the checkbox and dimming it shows the state before the user taps. I would rather not filter such coupons out of the list, because the user may want to see what a larger order would unlock, and positions would no longer match the caller's data.

The comparison goes into one private helper, `isUsable`. It returns true when `orderAmount` is null, and also when `use_amount` does not parse as a number. In the second case the adapter has no basis for blocking the coupon, so the choice stays open as it is today. Otherwise the total must be at least the threshold. With `orderAmount` at 80.0, the "100" coupon gets a disabled checkbox at reduced alpha and `select` cannot become 0 through a tap. At 100.0 the same coupon is enabled, because the bound is inclusive. A "0" threshold passes for any total that is not negative.

Two states need care. Rows are recycled, so both `isEnabled` and `alpha` have to be assigned on every bind, or a dimmed box would carry over to a coupon that is usable. The total can also drop after a coupon has been ticked. The setter therefore resets `select` to -1 when the selected coupon no longer qualifies, and then refreshes the list itself. It checks `select in data.indices` first, because `select` may be -1 or may be left over from a longer list. A caller that assigns `select` directly, or replaces the data after setting the total, still has to keep the selection valid itself.

A test should pin down the null total, a total just below, equal to and above the threshold, and a `use_amount` that is not numeric. It should also check that lowering the total from 120.0 to 80.0 with the "100" coupon selected leaves `select` at -1, while a selected "0" coupon stays selected.

@@ -55,6 +55,11 @@
         // not fire and overwrite select during binding.
         holder.itemView.itemCouponCheck.setOnCheckedChangeListener(null)
         holder.itemView.itemCouponCheck.isChecked = select == position
+        // Both values are set on every bind, since a recycled row may last have shown a coupon in
+        // the other state.
+        val usable = isUsable(position)
+        holder.itemView.itemCouponCheck.isEnabled = usable
+        holder.itemView.itemCouponCheck.alpha = if (usable) 1f else 0.4f
         holder.itemView.itemCouponCheck.setOnCheckedChangeListener { compoundButton, isChecked ->
             select = if (isChecked) position else -1
             notifyDataSetChanged()
@@ -95,6 +100,31 @@
     var select = -1
 
     /**
+     * Order total in yuan that a coupon is being picked for, or null when no order is involved and
+     * every coupon can be checked. Setting it clears a selection the new total does not qualify
+     * for and refreshes the list.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            field = value
+            // select may be -1 or left over from a longer list.
+            if (select in data.indices && !isUsable(select)){
+                select = -1
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether orderAmount reaches the coupon's minimum spend. A use_amount that is not a number
+     * does not block the coupon.
+     */
+    private fun isUsable(position: Int): Boolean {
+        val total = orderAmount ?: return true
+        val threshold = data[position].use_amount.toDoubleOrNull() ?: return true
+        return total >= threshold
+    }
+
+    /**
      * Claims the coupon for the user ID in Preferences. Only a response that Api.judge accepts
      * updates the item, and network errors go to Api.judgeError.
      */
